Location chips do not hold their selection reliably. If a location was preselected through `setFilteredLocations`, tapping it off tells the listener it was removed, but the next redraw selects it again while the name is still in the passed list. Preselected locations whose rows have not been drawn yet are also reported as unselected by `getJobLocations`. Preselection should cover the whole list and show immediately, and a location the user turns off should stay off until new names are passed. Screens also need a `clearSelection()` call that turns everything off and reports each removed name to the listener.

The selection lives in a flag on each `JobLocation`, but the names from `setFilteredLocations` only reach that flag inside `onBindViewHolder`. The setter stores the list and does nothing else, and its own comment says the names take effect only when rows are next bound. Drawing a row is therefore also the moment at which its state is decided, and both faults I want to fix come from that.

The first fault is the one a user meets. The bind loop compares the location's name with each filter name and calls `setSelected(true)` on a match. It runs on every bind, never clears anything, and knows nothing about taps. The tap handler flips the flag, tells the listener, and then a full redraw follows, which binds the visible rows again and runs the same loop over them.

Take a list with Lahore and Karachi and a filter holding "Lahore". The first bind selects Lahore. A tap sets its flag to false and calls `onLocationRemoved("Lahore")`. The redraw binds the row, finds "Lahore" in the filter, and sets the flag back to true. The chip looks selected while the listener has been told it is gone. A second tap flips true to false again, so the listener hears a second removal and never an addition.

This goes wrong only while the name is still in the list that was passed in. A caller that drops the name from that same list object inside its callback escapes it, because the adapter keeps the reference rather than a copy. I don't want correct chips to depend on that arrangement, and nothing in the setter warns about it.

The second fault is quieter. `getJobLocations` hands back the field as it stands, so a caller reading the flags sees only what binding has reached. Suppose forty locations, with ten rows bound so far, and a filter naming the thirtieth. The present getter returns that one unselected, although it was asked for. With the names applied to the whole list, it comes back selected regardless of scrolling.

My approach is to apply the names to every location when the names arrive, when a new list arrives, and when the list is handed out, and to remember which names the user has turned off. The rule becomes: a location named in the filter is selected unless the user has turned it off since the filter was last set. A small private set of names is enough to express that, and one private method can hold the rule for all the places that need it.

The obvious alternative is to remove the name from `filteredLocations` on a tap. I reject it because that list belongs to the caller, who may be using it for something else, and quietly changing it would be a surprise. Copying the list and removing from the copy avoids that, but it also stops honouring names a caller adds to its own list later, which binding picks up today. A separate set leaves the caller's list alone and still reads it live.

Another tempting option is to apply the names only once in the setter and drop the check at bind time. The location list is shared with the caller, though, so it can be filled in place after the setter has run, followed by just a redraw. Binding covers that case today, so I keep a check there, now going through the same rule as everything else. The getter applies the names too, for the same reason.

The order inside the tap handler matters more than it looks. `JobLocationsFragment` calls `getJobLocations` from `onLocationAdded` and passes its list back through `setJobLocations` when a location is removed, so the adapter is re-entered during the callback. Since both methods will now apply the filter, the name has to be recorded as turned off before the listener runs. Otherwise the callback itself would select the location again. Turning a chip back on takes its name out of the set, also before the listener is told.

With that in place the Lahore example runs differently. The tap sets the flag to false, puts "Lahore" in the set, and calls `onLocationRemoved("Lahore")`. Any list passed back in during the callback, and the redraw after it, both find the name in the set and leave the flag false. The next tap sets it to true, forgets the name, and calls `onLocationAdded("Lahore")`, so the two callbacks alternate as they should.

Calling `setFilteredLocations` again should count as a fresh statement of what is chosen, so it empties the set and a name tapped off earlier becomes selected if it is passed anew. It also redraws, so the chips follow at once; the fragment passes its names straight after constructing the adapter, where an extra redraw request is harmless. Locations missing from the new names keep their state, since the present loop never clears a selection and I have no reason to change that here. The exact, case-sensitive match stays as well, because `contains` on the list uses `equals`.

Turning everything off belongs to the same work, because a caller cannot do it properly today: clearing the flags by hand is undone at the next bind for every name still in the filter. `clearSelection` applies the names first, so undrawn locations count too, then clears all the flags and records the names before it calls the listener. It walks a separate collection of names, as a callback may replace the location list midway. That collection is a `LinkedHashSet`, so names go out in list order and a name appearing twice is reported once. With nothing selected, the listener hears nothing.

There is a compatibility point in applying names early. A null location list or null filter causes no failure in the setters or the getter now, only once rows are needed, so the pass over the whole list returns quietly when either is null. New objects arriving through `setJobLocations` are treated by name: a filtered one is selected, unless the user has turned that name off. A flag the caller has already set to true on such an object is never cleared by this.

Tests should pin the tap sequence first: a preselected name, a tap off, a rebind, and the flag still false, including when the listener passes the same list back in. Then a filtered location that has never been bound must come back selected from `getJobLocations`, and a location added to the shared list later must be picked up. A repeated `setFilteredLocations` should select a turned-off name again. For `clearSelection`, the check is that every flag is already false when the first callback arrives and that each name is heard exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows job locations as tappable filter chips and tells a LocationAdapterListener when one is
- * turned on or off. Selection is stored on each JobLocation object, and names passed through
- * setFilteredLocations mark matching locations as selected when their rows are bound. A tap flips
- * the tapped location, notifies the listener with its name, and then redraws all rows so the
- * colors follow. getJobLocations hands back the adapter's own list, from which a caller can read
- * each location's selection state. The constructor also creates an interstitial ad and starts
- * loading it.
+ * turned on or off. Selection is stored on each JobLocation object. Names passed through
+ * setFilteredLocations select every matching location, whether or not its row has been bound, and
+ * keep doing so until the user turns that location off. A tap flips the tapped location, notifies
+ * the listener with its name, and then redraws all rows so the colors follow. clearSelection turns
+ * all locations off at once. getJobLocations hands back the adapter's own list, from which a
+ * caller can read each location's selection state. The constructor also creates an interstitial ad
+ * and starts loading it.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
@@ -27,6 +28,9 @@
 import com.alrirex.epakistanpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JobLocationsAdapter extends RecyclerView.Adapter<JobLocationsAdapter.LocationViewHolder> {
     public Context context;
@@ -40,6 +44,12 @@
     public int selectedIndex = -1;
 
     public ArrayList<String> filteredLocations = new ArrayList<>();
+
+    /**
+     * Names turned off since the last setFilteredLocations call. The filter skips these, so a
+     * location that was tapped off is not selected again by its name.
+     */
+    private final Set<String> turnedOffLocations = new HashSet<>();
 
 
     /**
@@ -65,24 +75,78 @@
     }
 
     /**
-     * No notify call is made here, so the names take effect only when rows are next bound.
+     * Selects every location named in the list and redraws the rows. The names count as a fresh
+     * choice, so a location that was turned off earlier is selected again if it is named here.
+     * Locations that are not named keep the state they have.
      */
     public void setFilteredLocations(ArrayList<String> filteredLocations) {
         this.filteredLocations = filteredLocations;
-
+        turnedOffLocations.clear();
+        applyFilteredLocations();
+        notifyDataSetChanged();
     }
 
     public void setJobLocations(ArrayList<JobLocation> jobLocations) {
         this.jobLocations = jobLocations;
+        applyFilteredLocations();
         notifyDataSetChanged();
     }
 
     /**
      * The field itself is returned, so callers see the same list and the same JobLocation objects
-     * the adapter binds from.
+     * the adapter binds from. The filter names are applied first, because a caller may have put
+     * more locations into the shared list in the meantime.
      */
     public ArrayList<JobLocation> getJobLocations() {
+        applyFilteredLocations();
         return jobLocations;
+    }
+
+    /**
+     * Turns off every selected location, including filtered ones whose rows were never bound. The
+     * listener hears each removed name once, after all locations are already off.
+     */
+    public void clearSelection() {
+        applyFilteredLocations();
+
+        Set<String> removedNames = new LinkedHashSet<>();
+        for (JobLocation location : jobLocations) {
+            if (location.isSelected()) {
+                location.setSelected(false);
+                removedNames.add(location.getLocationName());
+            }
+        }
+        turnedOffLocations.addAll(removedNames);
+
+        // The listener may call setJobLocations from its callback, so this loop runs over the
+        // collected names and not over the location list.
+        for (String name : removedNames) {
+            listener.onLocationRemoved(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter names to the whole list. Does nothing while either list is missing.
+     */
+    private void applyFilteredLocations() {
+        if (jobLocations == null || filteredLocations == null) {
+            return;
+        }
+        for (JobLocation location : jobLocations) {
+            selectIfFiltered(location);
+        }
+    }
+
+    /**
+     * Names are compared with exact, case-sensitive equals. A filter holding "Lahore" selects the
+     * location "Lahore" but not "lahore". This never clears a selection.
+     */
+    private void selectIfFiltered(JobLocation location) {
+        String name = location.getLocationName();
+        if (filteredLocations.contains(name) && !turnedOffLocations.contains(name)) {
+            location.setSelected(true);
+        }
     }
 
     @NonNull
@@ -96,16 +160,9 @@
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         JobLocation location = jobLocations.get(position);
 
-        // Names are compared with exact, case-sensitive equals. A filter holding "Lahore" marks
-        // the location "Lahore" selected but not "lahore". The loop never clears a selection.
-        if (filteredLocations.size() > 0) {
-            for (int i = 0; i < filteredLocations.size(); i++) {
-                if (location.getLocationName().equals(filteredLocations.get(i))) {
-
-                    location.setSelected(true);
-                }
-            }
-        }
+        // The caller shares this list and may have added to it and only asked for a redraw, so the
+        // filter is checked here as well.
+        selectIfFiltered(location);
 
         holder.tvFilter.setText(location.getLocationName());
         // Both colors are set explicitly because recycled cards would otherwise keep the previous
@@ -144,9 +201,13 @@
                     // The flip happens before the check, so true means the location was just
                     // selected and goes to onLocationAdded.
                     loc.setSelected(!loc.isSelected());
+                    // The tap is recorded before the listener runs, because the listener may call
+                    // back into getJobLocations or setJobLocations, which apply the filter.
                     if (loc.isSelected()) {
+                        turnedOffLocations.remove(loc.getLocationName());
                         listener.onLocationAdded(loc.getLocationName());
                     } else {
+                        turnedOffLocations.add(loc.getLocationName());
                         listener.onLocationRemoved(loc.getLocationName());
                     }
 
